Callers outside the notification package cannot attach a progress bar to a notification. The builder already keeps a maximum, a current value and an indeterminate flag, but they are package-private and nothing sets them, so code such as the device-side displayer can set a title, text and style, but never progress. A caller showing a download or sync should be able to give a maximum and a current value, or ask for an indeterminate bar, and chain it like the style. Out-of-range values should not reach the platform notification.

Today the builder holds `progressMax`, `progress` and `progressIndeterminate` as package-private fields with no setter. The constructor sets `when`, `audioStreamType` and `priority` explicitly but leaves the progress fields at Java's zero defaults. Code in another package, like the displayer under `device`, can only reach the public fields (`contentIntent`, `contentTitle`, `contentText`, `notification`) and the public `setStyle`. So the progress state is always zero for such callers. They cannot show a progress bar even though the builder keeps the data for one.

The obvious shortcut is to make the three fields public, as was done for the content fields. I don't want that. These three values only make sense together, and they have an order to keep: the progress should not be negative or beyond the maximum. Public fields let a caller set `progress` to 150 with `progressMax` at 100, or a negative maximum. Every implementation would then have to cope with that on its own. One public method sets all three at once and fixes the range in a single place. It also returns the builder, so it chains the same way `setStyle` does.

The method follows the usual platform convention. A maximum of zero with the indeterminate flag off means no progress bar. That is exactly the state a fresh builder has, so setting `setProgress(0, 0, false)` removes a bar and no second method is needed. A negative maximum is treated as zero. The progress is clamped below at zero and above at the maximum. I keep the clamping even when `indeterminate` is true. The platform probably ignores the numbers in that case, but keeping the fields in range means the rule holds in every state.

The three fields get a short comment that states this meaning and range, so anyone who reads them in the platform-specific implementations knows what to expect. The constructor already documents its defaults, so I also set the three progress fields there, with a comment saying there is no progress bar until `setProgress` is called. The values match what Java gives anyway, so nothing changes for existing code. The class comment gains one sentence pointing to the new method, because it is the first public way to fill in the progress fields.

Some examples. Under the present code, a caller in the `device` package cannot express `setProgress(100, 40, false)` at all. The builder reaches the implementation with 0, 0 and false, and no bar appears. After the change, the same call stores `progressMax` 100, `progress` 40 and `progressIndeterminate` false. `setProgress(100, 150, false)` stores 100 and 100. `setProgress(-5, 3, true)` stores a maximum of 0, progress 0 and indeterminate true, which still asks for an animated bar. `setProgress(0, 0, false)` gives back the constructor's state.

Whether a bar is actually drawn depends on the implementation that turns the builder into a `Notification`. The Jelly Bean implementation passes many builder fields into its build call, and it probably reads the progress fields there too. The older legacy paths probably ignore them, as they ignore other newer fields. That is acceptable: the method records intent, and each platform path shows what it can. I'm not changing those implementations.

Nothing existing changes behaviour. `setStyle`, its recursion guard and the public fields stay as they are. Every line that callers use today compiles and returns the same values. The constructor's new assignments store the values the fields already had. The method is an addition, so no protocol or saved format is involved.

A test should pin down the clamping and the chaining. A negative maximum becomes zero. Progress above the maximum becomes the maximum, and negative progress becomes zero. The indeterminate flag is stored unchanged. A call with zero, zero and false restores the default state. The method returns the same builder instance, so it can be chained with `setStyle`. One more case should check that a freshly built builder has all three progress fields at their zero or false defaults.

@@ -11,6 +11,7 @@
 /**
  * Collects the data of a notification. The {@link NotificationImpl} returned by
  * {@link NotificationBuilderHolder#getImpl()} turns it into a platform {@link Notification}.
+ * A progress bar is attached with {@link #setProgress(int, int, boolean)}.
  */
 public final class NotificationBuilder {
     /**
@@ -28,6 +29,11 @@
     RemoteViews contentView;
     int number;
     ArrayList<NotificationAction> actions = new ArrayList<>();
+    /**
+     * Progress bar state. A progressMax of zero with progressIndeterminate false means no progress
+     * bar. setProgress keeps progressMax at or above zero and progress between zero and
+     * progressMax.
+     */
     int progressMax;
     int progress;
     boolean progressIndeterminate;
@@ -53,6 +59,36 @@
         // Zero is the default priority. The legacy path only flags high priority when the value is
         // above zero.
         this.priority = 0;
+        // No progress bar until setProgress is called.
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = false;
+    }
+
+    /**
+     * Sets the progress bar shown by the notification.
+     *
+     * <p>A negative maximum is treated as zero, and the progress is kept between zero and the
+     * maximum. Passing a maximum of zero with indeterminate false removes the progress bar.
+     *
+     * @param max           The value at which the progress is complete.
+     * @param progress      The current progress.
+     * @param indeterminate Whether the progress bar shows an animation instead of a value.
+     * @return              This builder.
+     */
+    public NotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        this.progressMax = max;
+        this.progress = progress;
+        this.progressIndeterminate = indeterminate;
+        return this;
     }
 
     /**
